Every JSON endpoint in the cloud service interface carries its own copy of the same four-line header block, sixteen copies in all, each holding the same content-type and accept-encoding strings. Changing the charset or the encoding policy today means touching all sixteen places, and a typo in one copy would quietly make that one endpoint differ from the rest. The header strings should be declared once and shared by every endpoint that uses them. What goes over the wire must not change, and the two endpoints that send no such headers today should stay as they are.

The interface declares sixteen JSON endpoints for Retrofit. Each is annotated with an @Headers block holding the same two literals: "Content-Type:application/json;charset=UTF-8" and "Accept-Encoding:identity". Two methods differ. downloadSilent streams a raw ResponseBody from an arbitrary @Url, and uploadingLogInfo is form-encoded. Neither has an @Headers block.

The weakness is duplication of a policy, not of code. The two strings together say one thing about how this client talks to the cloud server: it sends a JSON content type and asks for an uncompressed body. That decision is written out sixteen times. The first Javadoc in the interface explains the identity encoding, but it is attached to appWechatLogin, so it reads as if it concerned only that endpoint.

If someone changes the charset or drops the identity request, they have to find every copy, and nothing catches a missed or mistyped one. Retrofit would send a slightly different header for that endpoint and the compiler would not object. That is the real risk here, and the more endpoints the interface gains, the bigger it gets.

My plan is to declare the two header strings once, as fields of the interface, and have each @Headers annotation refer to them. Interface fields are implicitly public static final. Initialized with string literals, they are compile-time constants, which is what Java requires of annotation element values. The compiler inlines the resolved strings into each annotation. When Retrofit reflects over the methods on first call it sees exactly the strings it sees today, so the request headers on the wire cannot change.

I'll place the two fields at the top of the interface, each with a short Javadoc. The identity-encoding explanation moves from appWechatLogin to its own field, and that method's comment keeps its remark about the query map and points to the shared headers. The content-type field's comment records that downloadSilent and uploadingLogInfo carry neither header, which is true of the file as it stands. It's useful to state so nobody adds them there by reflex.

The code itself suggests other ways to do this. One is to drop the annotations and add both headers with an OkHttp interceptor on the client. I'm rejecting that. The Retrofit instance that creates this interface, cloudRetrofit in the repository, is built elsewhere, probably shared with other setup. An interceptor there would also hit downloadSilent and uploadingLogInfo. The log upload is @FormUrlEncoded, so forcing a JSON Content-Type onto it would contradict its own body encoding. The streaming download would lose transparent gzip decoding it gets today. Both would be behaviour changes the task rules out.

A second idea is a single String[] constant holding both headers, so each method writes @Headers(JSON_HEADERS). Java does not allow that: an array-typed field is not a constant expression, so it cannot appear as an annotation value. A custom meta-annotation that expands to @Headers is also out, because Retrofit does not resolve meta-annotations on service methods.

So two String constants with a one-line @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING}) on each method is the most this interface can share. It also turns each four-line block into one line, which makes the interface much easier to scan. The paths, HTTP verbs and parameter annotations then stand out instead of being buried between header blocks.

Take getUserInfo as an example. Today Retrofit parses the header literal "Content-Type:application/json;charset=UTF-8" by splitting at the first colon into the name Content-Type and the value application/json;charset=UTF-8. For the second header it gets Accept-Encoding with the value identity. Under the new lines the annotation's compiled value is the same two strings, so the split gives the same names and values and the recorded request is identical. For appRecharge, which takes a @Body RequestBody, Retrofit probably lets the annotated Content-Type override whatever media type the caller gave the body. That override happens today and will happen the same way, because the annotation text is unchanged.

For uploadingLogInfo nothing changes. It still has no @Headers, so Retrofit still derives application/x-www-form-urlencoded from @FormUrlEncoded, and OkHttp still negotiates gzip on its own. downloadSilent likewise keeps no explicit headers and keeps its @Streaming behaviour.

The two new fields become public members of the interface, as interface fields always are. That is harmless: nothing else defines names like these, and code implementing the interface would simply inherit them. No method signature, return type or parameter annotation changes. Every call the repository makes, from getDownVideoUrl(map) through startReRendering(requestBody) to downloadSilent(cacheFileUrl) and uploadingLogInfo, still compiles and returns the same Observable type. The file-level comment about query maps, request bodies and relative paths stays accurate. appWechatLogin's Javadoc needs rewording because its encoding explanation now lives elsewhere. The payment, token, music-list and version comments say nothing about headers and stay as they are.

The work falls into seven places: the constant declarations at the top, then one stretch per group of adjacent header blocks. The groups are split by the existing Javadocs, which stay unchanged. The groups are login and user info, token and edit data, the scene-saving through download-URL run, the two music endpoints, the three payment endpoints, and version checking. All sixteen annotated methods are covered, so no literal copy is left behind to drift from the constants. Mixing the two styles would bring back the very problem this is meant to fix.

A test should pin the wire behaviour rather than the source form. Using a local mock server as base URL, it should record the requests from getUserInfo and from appRecharge with a small JSON body. It should assert that both carry Content-Type application/json;charset=UTF-8 and Accept-Encoding identity. It should also record uploadingLogInfo and check that its content type is still form-urlencoded and that it does not carry the identity header. That last check guards against anyone later "simplifying" by moving the headers into a client-wide interceptor.

@@ -40,99 +40,75 @@
 public interface HttpCloudInterface {
 
     /**
-     * Each map entry becomes a query parameter. Accept-Encoding identity asks the server for an
-     * uncompressed body, and with that header set OkHttp does no transparent gzip decoding.
+     * Content type shared by every JSON endpoint below, including the query-map GET calls.
+     * downloadSilent and uploadingLogInfo carry neither this header nor the encoding header.
      */
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    /**
+     * Asks the server for an uncompressed body. With this header set OkHttp does no transparent
+     * gzip decoding, so the response reaches the converter exactly as the server sent it.
+     */
+    String HEADER_IDENTITY_ENCODING = "Accept-Encoding:identity";
+
+    /**
+     * Each map entry becomes a query parameter. The headers are the shared ones declared at the
+     * top of this interface.
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("m/member_public/appWechatLogin")
     Observable<NewBaseResponseBean<String>> appWechatLogin(@QueryMap Map<String, String> querys);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("m/account/getUserInfo")
     Observable<NewBaseResponseBean<UserInfoItem>> getUserInfo(@QueryMap Map<String, String> querys);
 
     /**
      * The token arrives as the String payload of the response bean.
      */
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("api/qiniu/qiniuToken")
     Observable<NewBaseResponseBean<String>> requestQiNiuToken(@QueryMap Map<String, String> querys);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("m/editor/getVideoData")
     Observable<NewBaseResponseBean<EditItem>> getEditItem(@QueryMap Map<String, String> querys);
 
     /**
      * The caller builds the JSON RequestBody, and Retrofit sends it without further conversion.
      */
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @POST("m/editor/updateAllSceneData")
     Observable<NewBaseResponseBean<String>> saveSceneList(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @POST("m/editor/setMusic")
     Observable<NewBaseResponseBean<String>> setMusic(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @POST("m/editor/exportVideo")
     Observable<NewBaseResponseBean<String>> exportNewVideo(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @POST("m/editor/create")
     Observable<NewBaseResponseBean<String>> createNewVideo(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @POST("m/member/reRender")
     Observable<NewBaseResponseBean<String>> startReRendering(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("m/member/downVideoUrl")
     Observable<NewBaseResponseBean<VideoUrlItem>> getDownVideoUrl(@QueryMap Map<String, String> querys);
 
     /**
      * The payload nests a NewBasePageListBean of MusicItem inside the response bean.
      */
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("m/editor/getMusicList")
     Observable<NewBaseResponseBean<NewBasePageListBean<MusicItem>>> getMusicList(@QueryMap Map<String, String> querys);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("m/editor/getCurrentMusic")
     Observable<NewBaseResponseBean<CurrentMusicItem>> getCurrentMusicByVideoId(@QueryMap Map<String, String> querys);
 
@@ -140,24 +116,15 @@
      * Recharge sends a JSON body while payVideo and appBuyMember pass query parameters, yet all
      * three return a CylatecPayItem payload.
      */
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @POST("m/pay_v2/appRecharge")
     Observable<NewBaseResponseBean<CylatecPayItem>> appRecharge(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("m/pay_v2/payVideo")
     Observable<NewBaseResponseBean<CylatecPayItem>> payVideo(@QueryMap Map<String, String> querys);
 
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("m/pay_v2/appBuyMember")
     Observable<NewBaseResponseBean<CylatecPayItem>> appBuyMember(@QueryMap Map<String, String> querys);
 
@@ -176,10 +143,7 @@
     /**
      * Version data comes back as a VersionCheckItem payload.
      */
-    @Headers({
-            "Content-Type:application/json;charset=UTF-8",
-            "Accept-Encoding:identity"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_IDENTITY_ENCODING})
     @GET("m/app/getVersion")
     Observable<NewBaseResponseBean<VersionCheckItem>> getVersionCheck(@QueryMap Map<String, String> querys);
 }
